Leaving the phone-binding screen does not fully stop what the screen started. After a successful bind, or when the user presses back, the bind poll keeps running: it sends more bind requests, and when its 30 seconds run out it shows the bind-failure message even though binding already worked. The get-code countdown is stopped on the way out, but the button is left frozen, unclickable and showing the last seconds count. If the user comes back to the screen, it cannot be used. Leaving the screen should stop both activities cleanly and leave the get-code button usable.

Today `returnToUserCenter` cancels only the static `resendTimer` before it asks the activity to show the main fragment. `pollTimer` is cancelled only in `onDestroyView`. `BindPhoneHandler` calls `returnToUserCenter`, so this is the path taken after a successful bind, and probably also the one taken by the back button. Whether `showMainFragment` destroys this fragment's view is still to be checked. If it merely hides it, `onDestroyView` never runs, and the poll carries on.

The poll runs 30000 ms in 10000 ms steps. Each `onTick` builds a new `BindMobileRequest`, and `onFinish` shows `mobile_bind_faild` and calls `resetState`. Take a one-key bind that succeeds about 12 seconds in. The handler goes back to the user center, but a later tick still sends another request with the stored userId, loginToken and subscriberId. At the 30-second mark the user, already back in the user center, sees a bind failure and the progress state is reset under them. The poll has to stop the moment the screen is left.

The second problem is quieter. `ResendCountdownTimer.onTick` makes `getCodeButton` unclickable, switches its background to `galvolin_btn_code2` and writes `GalvolinString.reload` plus the whole seconds left. Only `onFinish` puts it back. `CountDownTimer.cancel()` does not call `onFinish`. So if the user leaves with 42700 ms remaining, `cancel()` freezes the button as unclickable, labelled reload followed by 42 and the seconds text. Nothing in the file ever restores it. If the same view is shown again, the user cannot request a code at all.

I want one place that stops both timers. Both `returnToUserCenter` and `onDestroyView` will call it, so the two exits cannot drift apart again, which is exactly how the poll came to be missed in one of them. The helper cancels `resendTimer`, puts the get-code button back, and cancels `pollTimer`. The restore comes after the cancel because `cancel()` removes the pending tick message. No later `onTick` can then overwrite the restored button.

Restoring the button needs care. I do not want to force the "reload" label on a button whose countdown never started, because its layout text is probably a different first-time label. The only thing in the file that makes the button unclickable is `onTick`, and setting the click listener in `onCreateView` leaves it clickable. So `!getCodeButton.isClickable()` is a reliable sign that a countdown was in progress, and I restore only then.

The restore itself is the three calls already in `ResendCountdownTimer.onFinish`. I move them into a small private method that both `onFinish` and the stop helper use, so the finished look and the cancelled look cannot disagree. The inner class can call the outer private method directly.

Some edge cases. `resendTimer` is static and may hold a timer made by another instance. Cancelling it was already the behaviour. In that case this instance's button was never put into countdown, so it is still clickable and is left alone. In `onDestroyView` the restore is harmless, since the view is going away anyway. Calling the helper before `onCreateView` would fail on the null timers just as the present code does, so nothing new breaks there. A request already in flight when the poll is cancelled can still answer through `handler`. That path lives in `BindMobileRequest` and `BindPhoneHandler`, and it is no different from what `onDestroyView` already allows.

I also update the comments on `pollTimer`, `returnToUserCenter` and `onDestroyView` so they say that leaving the screen stops the poll. A test should pin down three things. First, after a simulated successful bind, no further `BindMobileRequest` is sent and no failure message appears when the 30 seconds would have run out. Second, leaving mid-countdown leaves `getCodeButton` clickable, with the `galvolin_btn_code1` background and the plain reload label. Third, leaving before any code was requested does not change the button's text.

@@ -57,7 +57,8 @@
 	static ResendCountdownTimer resendTimer;
 	/**
 	 * Created in onCreateView and started by SendVerifyCodeClickListener; BindMobileRequest
-	 * reaches this fragment through the timer's fragment field.
+	 * reaches this fragment through the timer's fragment field. stopTimers cancels it whenever
+	 * the screen is left, so no poll outlives the bind screen.
 	 */
 	BindPollTimer pollTimer;
 
@@ -128,9 +129,10 @@
 
 	@Override
 	protected void returnToUserCenter() {
-		// Stops the get-code countdown before switching screens, so its ticks stop rewriting the
-		// button of a view that is leaving.
-		resendTimer.cancel();
+		// Stops both timers before switching screens: the get-code countdown would otherwise keep
+		// rewriting the button of a view that is leaving, and the bind poll would keep sending
+		// requests and report a failure after a bind that already succeeded.
+		stopTimers();
 		((OriginalUserCenterActivity) getActivity()).showMainFragment(args);
 	}
 
@@ -275,11 +277,33 @@
 
 	@Override
 	public void onDestroyView() {
-		// Leaving the screen stops the resend countdown and the bind poll.
+		// Leaving the screen stops the resend countdown and the bind poll, so no BindMobileRequest
+		// is sent after the view is gone.
+		stopTimers();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the get-code countdown and the bind poll. Cancelling a CountDownTimer does not run
+	 * its onFinish, so a button left mid-countdown is put back here; otherwise it would stay
+	 * unclickable with the last seconds label when the screen is shown again.
+	 */
+	void stopTimers() {
 		resendTimer.cancel();
-		// The poll is cancelled too, so no BindMobileRequest is sent after the view is gone.
+		// Only onTick makes the button unclickable, so this means a countdown was running.
+		if (!getCodeButton.isClickable()) {
+			restoreGetCodeButton();
+		}
 		pollTimer.cancel();
-		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the get-code button clickable again with the plain reload label.
+	 */
+	private void restoreGetCodeButton() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(R.drawable.galvolin_btn_code1);
+		getCodeButton.setText(GalvolinString.reload);
 	}
 	/**
 	 * 发送验证码之后的再次获取的计时器
@@ -292,9 +316,7 @@
 		@Override
 		public void onFinish() {
 			// At the end the button is clickable again and shows the plain reload label.
-			getCodeButton.setClickable(true);
-			getCodeButton.setBackgroundResource(R.drawable.galvolin_btn_code1);
-			getCodeButton.setText(GalvolinString.reload);
+			restoreGetCodeButton();
 		}
 
 		@Override
